The invoice screen is the user's proof of a milestone payment, but its details can't leave the app. A user who wants to send the receipt to the receiver, or keep it in mail or notes, has to take a screenshot or retype the numbers. Let the user tap the invoice number to send the receipt as plain text through the system share sheet. The text should carry the identifiers, the date and the detail rows currently on screen, and omit hidden rows. The number should look tappable. The project tracker button must keep working as it does now.

The screen is its own click listener, and only btnProjectLog is connected to it in onCreate. In onClick, the when on v?.id begins with the btnProjectLog branch, and the comment above it says that any other id does nothing. The receipt can therefore be read, but the only action this listener offers is the move to the project log. What is missing is a way to take the receipt's contents out of the app as text.

The natural mechanism on Android is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The user then picks mail, a messenger or a notes app, and this screen needs to know nothing about any of them. The chooser also deals with a device that has no matching app, so I don't need a catch for a missing activity. No permission is involved, because plain text travels in the intent's extras.

I considered sending a picture of the layout instead. That would need a bitmap, a file and a content provider, which means a manifest entry and more failure paths. Text is also more useful for a receipt, because the recipient can search it and copy the transaction number out of it. An image can come later if someone wants it, and nothing in the text version stands in its way.

The trigger needs some thought, because a new button would mean a layout change and a new label in each language. The invoice number, tvInvoiceId, is already a view on the screen and identifies the receipt, so tapping it to send the receipt is reasonable. A bare number doesn't look tappable, though. I underline it by adding Paint.UNDERLINE_TEXT_FLAG to its paintFlags in onCreate. That flag belongs to the view's paint and not to its text, so it survives when the number is replaced later.

The next question is where the text should come from. One option is to rebuild it from checkoutData, but that would repeat the decisions about wallet, fee and payment mode that have already been made for the screen, and the two versions could drift apart. I prefer to read the TextViews when the user taps. The shared receipt then says what the screen says, in the same language and with the same amounts. It also follows a newer payment once the rows have been refilled for it.

Reading the views makes visibility the rule for inclusion. Not every receipt shows every row, since a wallet deduction makes no sense on a payment that used no wallet. A hidden TextView can still hold text, so checking for empty text isn't enough. receiptLine returns null unless the value view is VISIBLE, and it also returns null when the value is blank. buildReceiptText collects the results with mapNotNullTo, so a skipped row leaves no empty line behind.

The pairs of label and value ids go into one list, receiptRows, in the order receiver, project, milestone, milestone amount, method, wallet deduction, fee and subtotal. The list holds only resource ids, so it is safe to create with the activity, before the layout is inflated. I leave the card rows out of it. setData ends by setting both tvCardLabel and tvCardDeductionValue to GONE, so they are never on screen once it has finished and don't belong in a receipt that mirrors the screen.

The first three lines of the text are not label and value pairs. The heading joins txtTitle and tvInvoiceId, and the same string serves as the mail subject and the chooser title. The transaction number and the date follow on lines of their own. I don't write an English caption for them, because the text is otherwise made of labels already in the user's language and a fixed English word would look wrong in the others. The leading number sign, if the view shows one, is carried over as it is.

Labels need one small precaution. Their wording probably comes from the server, so a label might already end in a colon. receiptLine trims the label and removes trailing colons and spaces before adding its own separator. If the label turns out to be empty, it returns the value alone instead of a line that starts with a colon.

Take a receipt titled Invoice with number #R-102, transaction #T-9, date 05/3/2024, receiver Studio, a hidden wallet row and a subtotal of KD 10.2. Under the present lines, a tap on #R-102 does nothing, because no listener is set on that view. Under the new lines, the chooser opens with the subject Invoice #R-102. The body starts with that same heading, then #T-9, then 05/3/2024, then Receiver: Studio. It goes on with the other visible rows, has no wallet line, and ends with the subtotal line and KD 10.2.

For a second case, suppose the wallet row is visible with -KD 4.0 and its label reads "Wallet deduction:" with a colon. Today that row can only be read on the screen. With the change, receiptLine gives "Wallet deduction: -KD 4.0", with one colon and the minus sign intact. If the same row is GONE but still holds -KD 4.0 from an earlier payment, receiptLine returns null and the amount doesn't reach the recipient.

Sharing must stay separate from leaving the screen. The new branch calls only shareReceipt, which neither finishes the activity nor sends the PaymentComplete broadcast. When the user returns from the chosen app, the invoice is still there and the tracker button works as before. The btnProjectLog branch itself keeps its body. PaymentActivity and PaymentWebViewActivity both open this screen with an explicit intent, and neither has to pass anything new, since everything shared comes from views that are already filled.

Three comments have to change with the behaviour. The one above the class says that only btnProjectLog is wired to the listener, and the one above onClick says that only btnProjectLog is handled. Both become false. The overview at the top of the file describes what the screen offers, so it should mention sharing as well. The only new import is android.graphics.Paint, because Intent, View and TextView are already in use here.

A UI test should pin down the content of the outgoing intent. It should tap tvInvoiceId, capture the chooser, unwrap the ACTION_SEND intent from EXTRA_INTENT, and compare EXTRA_SUBJECT and EXTRA_TEXT with the values on screen. One case should have the wallet row visible and one should have it hidden, with a check that its label is absent from the text in the second. Another case should set a label that ends in a colon. A last check should confirm that the activity isn't finishing after the tap and that no PaymentComplete broadcast goes out.

@@ -5,11 +5,13 @@
  * rows, works out the amount left after any wallet deduction and the percentage fee, then lets the
  * payment mode choose which method, card, wallet and fee rows appear. The project tracker button
  * fetches project details, sends a local PaymentComplete broadcast and opens
- * ProjectManagerActivity on its log; leaving with back sends the same broadcast.
+ * ProjectManagerActivity on its log; leaving with back sends the same broadcast. Tapping the
+ * invoice number offers the rows on screen to other apps as a plain text receipt.
  */
 package com.live.poundituser.newActivities
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -45,7 +47,7 @@
 import retrofit2.Response
 
 /**
- * Acts as its own click listener, and only btnProjectLog is wired to it, in onCreate.
+ * Acts as its own click listener; btnProjectLog and tvInvoiceId are wired to it, in onCreate.
  */
 class InvoiceActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -58,6 +60,21 @@
      * sets it back to false.
      */
     var isFromViewProposal = false
+
+    /**
+     * Label and value view ids of the rows that a shared receipt may contain, in the order in
+     * which they are written. Rows that are hidden at the time of sharing are skipped.
+     */
+    private val receiptRows = listOf(
+        R.id.tvReceiverNameLabel to R.id.tvReceiverName,
+        R.id.tvProjectLabel to R.id.tvProjectName,
+        R.id.tvMileStoneLabel to R.id.tvMileStoneName,
+        R.id.tvMileStoneResearchLabel to R.id.tvMileStoneResearch,
+        R.id.tvMethodLabel to R.id.tvMethod,
+        R.id.tvAvialableBalanceLabel to R.id.tvAvialableBalance,
+        R.id.tvPaymentFeeLabels to R.id.tvPaymentFee,
+        R.id.tvSubTotalLabel to R.id.tvSubTotal
+    )
 
 
     override fun onNewIntent(intent: Intent?) {
@@ -89,6 +106,11 @@
         findViewById<ImageView>(R.id.ivBackIcon).visibility = View.INVISIBLE
         findViewById<Button>(R.id.btnProjectLog).text = labelListResponse.projectTracker
         findViewById<Button>(R.id.btnProjectLog).setOnClickListener(this)
+        // The underline marks the invoice number as tappable. It is a flag of the view's paint, so
+        // it stays when the text is replaced.
+        val invoiceIdView = findViewById<TextView>(R.id.tvInvoiceId)
+        invoiceIdView.paintFlags = invoiceIdView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        invoiceIdView.setOnClickListener(this)
         // Same FROM_PROPOSAL_SCREEN test as in onNewIntent, applied to the launching intent.
         if (intent?.extras?.containsKey("FROM_PROPOSAL_SCREEN")!! && intent.getBooleanExtra("FROM_PROPOSAL_SCREEN", false))
             isFromViewProposal = true
@@ -360,12 +382,67 @@
 
     }
 
-
-    /**
-     * Only btnProjectLog is handled; a null view or any other id does nothing.
+    /**
+     * Opens the system chooser with the receipt as plain text. The screen stays open and no
+     * PaymentComplete broadcast is sent.
+     */
+    private fun shareReceipt() {
+        val heading = receiptHeading()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, heading)
+            .putExtra(Intent.EXTRA_TEXT, buildReceiptText(heading))
+        startActivity(Intent.createChooser(shareIntent, heading))
+    }
+
+    /**
+     * Screen title followed by the invoice number, e.g. "Invoice #102".
+     */
+    private fun receiptHeading(): String {
+        val title = findViewById<TextView>(R.id.txtTitle).text
+        val number = findViewById<TextView>(R.id.tvInvoiceId).text
+        return "$title $number".trim()
+    }
+
+    /**
+     * The heading, the transaction number and the date, then one line per visible row. The views
+     * are read instead of checkoutData so that the text matches what the user sees.
+     */
+    private fun buildReceiptText(heading: String): String {
+        val lines = mutableListOf(heading)
+        lines.add(findViewById<TextView>(R.id.tvTransjectionId).text.toString())
+        lines.add(findViewById<TextView>(R.id.tvDate).text.toString())
+        receiptRows.mapNotNullTo(lines) { (labelId, valueId) -> receiptLine(labelId, valueId) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One row as "label: value", or null when the value is hidden or blank.
+     */
+    private fun receiptLine(labelId: Int, valueId: Int): String? {
+        val valueView = findViewById<TextView>(valueId)
+        // A hidden view can still hold text, so the visibility is what decides.
+        if (valueView.visibility != View.VISIBLE) {
+            return null
+        }
+        val value = valueView.text.toString().trim()
+        if (value.isEmpty()) {
+            return null
+        }
+        // A label that already ends in a colon must not get a second one.
+        val label = findViewById<TextView>(labelId).text.toString().trim().trimEnd(':', ' ')
+        return if (label.isEmpty()) value else "$label: $value"
+    }
+
+
+    /**
+     * tvInvoiceId shares the receipt and btnProjectLog opens the project log; a null view or any
+     * other id does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tvInvoiceId -> shareReceipt()
+
             R.id.btnProjectLog -> {
                 // The progress dialog is hidden in both onResponse and onFailure, so every
                 // finished call closes it.
